When a user search fails, the only trace is a log line. The list keeps showing the rows of the previous search, as if they matched the new key, and the user is not told anything went wrong.

Adding an unmatched key as a contact has the same gaps. The account is sorted into email or phone by its own pattern, which can disagree with the checks that offered the entry. Any account that is not an email is sent as a phone number. A failed import always shows the same bare text, even when the request gave a reason.

Failures should be visible and informative. Bad accounts should be refused before any request is sent.

Today `search` stores the key, asks `UserRepository` for matching users and, on success, regroups them into `mAllUsers` and hands that list to `mView.fillAdapter`. On error it only calls `LogUtil.e(message)`. Nothing reaches the view. The three list fields are reused by every search and cleared only inside `getSortUsers`, which runs only on success. So after a failed request, the adapter still holds whatever the previous successful search produced.

Take an example. A user searches a key that returns two friends, then types a new key whose request fails. The list keeps showing the two friends under the friend header. Those rows now sit under a search box holding a key they never matched, and no message explains it. That is misleading.

I want the error path to do three things. It should log with context, so the log line says what failed. It should clear the three lists and pass the empty `mAllUsers` to `fillAdapter` with the key, the same way the success path hands the list over. Finally it should call `mView.showMessage`, which the view already offers because `importContacts` uses it. The text should name the action and, when the request supplied one, the reason.

There is a catch with overlapping requests. The field `key` is overwritten by every call to `search`, while the subscriber captures the parameter `key` of its own call. Suppose the user searches "a" and then "b". If "b" succeeds first and the slow "a" request fails afterwards, blindly clearing the lists would wipe the valid results for "b". So on error I compare the captured key with `SearchUserPresenter.this.key`, using `TextUtils.equals`. If they differ, a newer search owns the list, and the failure is only logged. I have to qualify the outer `this`, because inside the anonymous `ApiSubscriber` the plain name `key` resolves to the final parameter. The success path has a similar race, since `getSortUsers` reads the field rather than the captured key. That belongs to a different concern and I leave it alone here.

For the message text I want one small private helper, `buildErrorMessage(action, reason)`. It returns the action alone when the reason is null, empty or only whitespace. Otherwise it returns the action, a full-width colon and the trimmed reason, matching the Chinese messages the class already shows. A failed search with reason "timeout" therefore shows "搜索用户失败：timeout", and one with an empty reason shows just "搜索用户失败". Building the string in one place keeps the search and import failures consistent. It also avoids showing a dangling colon when the subscriber passes nothing useful.

`importContacts` has the second set of problems. It decides email versus phone with an inline regular expression, `[\w\.\-_]+@...`. The placeholder entry that leads the user here, however, was produced only when `InputUtil.isEmailLegal(key) || InputUtil.isMobileLegal(key)` held. The two email tests are independent and can disagree. An address that `isEmailLegal` accepts but the inline pattern rejects is filed under `phones`. Anything that is not an email at all also ends up in `phones` without any check, and a null account would make `account.matches` throw. The request then goes out with a bogus phone entry, and the user learns nothing until the server answers, if it rejects it at all.

I prefer to classify with the same two `InputUtil` checks the search path uses. First, refuse a null or blank account with "联系人账号不能为空". Then compute `isEmail = InputUtil.isEmailLegal(account)`. If neither it nor `InputUtil.isMobileLegal(account)` holds, show "请输入正确的邮箱地址或手机号", log the rejected account with context, and return without subscribing. The email-or-phone branch then tests `isEmail` instead of running its own pattern.

An alternative would be to keep the inline regex and add the `InputUtil` checks only as a guard. That leaves two definitions of "email" in the same method, which is exactly the inconsistency I want gone. Another alternative is to validate only in the activity. But the presenter is what builds the payload, so it is the right place to refuse one it cannot build correctly. For accounts that both old and new checks agree on, the result is unchanged: a legal email goes into `emails` and a legal mobile number into `phones`. The submitted string keeps its bracket-wrapped form, so nothing the server relies on moves.

Here is how the new lines treat an account like "foo bar". Under the present lines it does not match the email pattern, so it is sent as `phones = ["foo bar"]`. Under the new lines it is probably rejected by both `InputUtil` checks, because it is neither an address nor digits. The user then sees "请输入正确的邮箱地址或手机号", and no request is made. A legal mobile number still produces `phones = [number]` and the same import call as before.

The import failure path currently shows the fixed "添加联系人失败" and keeps the server's reason only in the log. Passing the text through `buildErrorMessage("添加联系人失败", message)` keeps the identical text when there is no reason, and appends it when there is one. The existing log line stays as it is, so nothing is lost for debugging. `mView.importSuccess` and the success path are untouched.

`TextUtils` from the Android framework is the natural tool for the null-safe emptiness and equality checks. The file already depends on `android.content.Context`, so importing `android.text.TextUtils` adds no new library. Every other call already appears in the file: `mView.showMessage`, `mView.fillAdapter`, `LogUtil.e` and the two `InputUtil` checks. The activity's constructor call `new SearchUserPresenter(this, this)` and the public signatures of `search` and `importContacts` stay the same, so callers compile and behave as before on the success paths.

The header comment at the top describes `importContacts` as simply submitting the entry as email or phone. Once the method validates and the failure paths surface messages, that comment is incomplete. I extend it to say that the same checks classify the account, that other accounts are refused with a message, that a failed search clears the list, and that import failures carry the reason when one is given.

A test should pin down several cases. A failed search for the current key empties `mAllUsers`, calls `fillAdapter` with it, and shows "搜索用户失败" plus the reason. A failure arriving after a newer search has set a different key leaves the list alone and shows nothing. A blank account and an account that is neither email nor mobile never reach `ContactRepository` and show their respective messages. An account accepted by `isEmailLegal` lands in `emails` even if the old inline pattern would have rejected it. An import error with an empty message still shows exactly "添加联系人失败".

@@ -2,13 +2,17 @@
  * Searches users by a key and flattens the result for the view, with a header row before the
  * friends and another before the non-friends. When nothing matches but the key is a legal email or
  * mobile number, one placeholder entry for that key is shown and the view is told to offer adding
- * it as a contact. importContacts then submits that entry as an email or a phone entry. The three
- * lists are fields reused by every search, and the key field is set before each request because
- * the grouping step reads it.
+ * it as a contact. importContacts then submits that entry as an email or a phone entry, judged by
+ * the same email and mobile checks, and refuses any other account with a message instead of
+ * sending it. A failed search clears the rows of the previous one and tells the user; a failed
+ * import names the reason when the request reports one. The three lists are fields reused by
+ * every search, and the key field is set before each request because the grouping step and the
+ * error path read it.
  */
 package com.garsavan.zuobiao.ui.addfriend.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.garsavan.cubeware.rx.RxSchedulers;
 import com.garsavan.cubeware.utils.LogUtil;
@@ -62,7 +66,21 @@
 
                     @Override
                     protected void _onError(String message) {
-                        LogUtil.e(message);
+                        LogUtil.e("搜索用户失败-->" + message);
+
+                        // A newer search has already replaced the key; its own callbacks own the
+                        // list now, so a late failure from this one must not wipe its rows.
+                        if (!TextUtils.equals(key, SearchUserPresenter.this.key)) {
+                            return;
+                        }
+
+                        // Drop the rows of the previous search so they are not shown as if they
+                        // matched this key, then tell the user why the list is empty.
+                        mAllUsers.clear();
+                        mFriends.clear();
+                        mNotFriends.clear();
+                        mView.fillAdapter(mAllUsers, key);
+                        mView.showMessage(buildErrorMessage("搜索用户失败", message));
                     }
 
                     @Override
@@ -74,12 +92,25 @@
 
     @Override
     public void importContacts(String account, String name) {
+        // Refuse to submit an entry the server cannot match to anyone; the view only offers this
+        // for a legal email or mobile number, so anything else is reported instead of sent.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(account.trim())) {
+            mView.showMessage("联系人账号不能为空");
+            return;
+        }
+        boolean isEmail = InputUtil.isEmailLegal(account);
+        if (!isEmail && !InputUtil.isMobileLegal(account)) {
+            mView.showMessage("请输入正确的邮箱地址或手机号");
+            LogUtil.e("导入联系人失败，账号格式不正确-->" + account);
+            return;
+        }
+
         PhoneContactViewModel phoneContact = new PhoneContactViewModel();
         phoneContact.name = name;
         phoneContact.remarkMessage = "";
 
-        //判断输入的是 邮箱地址还是手机号
-        if (account.matches("[\\w\\.\\-_]+@[\\w-]+[\\.][\\w-]+[\\w-_.]*$")) {
+        //判断输入的是 邮箱地址还是手机号，与搜索时生成占位条目的判断保持一致
+        if (isEmail) {
             phoneContact.emails = new ArrayList<>();
             phoneContact.emails.add(account);
         } else {
@@ -101,7 +132,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mView.showMessage("添加联系人失败");
+                        mView.showMessage(buildErrorMessage("添加联系人失败", message));
                         LogUtil.e("导入联系人失败-->" + message);
                     }
 
@@ -152,4 +183,15 @@
             }
         }
     }
+
+    /**
+     * Builds the text shown to the user for a failed request: the action that failed, followed by
+     * the reason reported by the request when there is one.
+     */
+    private String buildErrorMessage(String action, String reason) {
+        if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim())) {
+            return action;
+        }
+        return action + "：" + reason.trim();
+    }
 }
